A player's season figures only ever grow. Appearances, starts, the rating total and average, and the goals, assists, tackles, clean sheets, man-of-the-match, card counts and condition carry on from one season into the next. There is also no way to start a player afresh when a season ends, so a new season's average is dragged by last season's matches. Players should be able to roll over to a new season. That means clearing the season statistics, ageing the player by a year and restoring his starting condition, while keeping last season's average rating and appearance count for comparison.

Today the only code that moves a player's season numbers is addMatch. Each call increments appearances and, if he started, starts. It adds the rating to ratingTotal and recomputes averageRating as ratingTotal / appearances. It also rewrites all four condition slots. Nothing ever brings any of these back down. The constructor leaves the statistics at their default zero, and the fields that sit beside them (goals, assists, tackles, cleanSheets, manOfMatch, yellowCards, redCards) have no reset either. A player object that lives across more than one season therefore accumulates forever. The league code builds each Player once from a text row and keeps it in the team's players array, so the same objects are probably reused across seasons.

The cost is concrete. Suppose a player scores 65 and 72 in his last two matches of a season. ratingTotal is 137, appearances is 2 and averageRating is 137 / 2 = 68. If the next season opens with a rating of 80, the current lines give ratingTotal 217 over 3 appearances, an average of 72. The 80 he actually earned this season is hidden behind last season's form. The rankings screen shows whatever these fields hold, so it mixes seasons silently.

I want a single operation that closes a season for one player. It records last season's averageRating and appearances in two new fields, so a comparison with the previous year remains possible. It zeroes every season statistic, including the rating total and the seven event counters. It increases age by one and puts the condition array back to exactly what the constructor produces. With that in place, the example above becomes: after the rollover lastAverageRating is 68 and lastAppearances is 2, every statistic is 0, and the first match of 80 gives ratingTotal 80, appearances 1 and averageRating 80.

Condition is the awkward part, because its starting value is not a constant. The constructor sets condition[0] to 100 and fills slots 1 to 3 with 9000 + (id * 37 * i) % 1000. Copying that formula into a second method would leave two places that have to agree forever. So I move the initialisation into a small helper that fills the existing array. The constructor still allocates the four-element array and then calls the helper, and the season rollover calls the same helper. The helper reads id, which the constructor has already parsed by that point, so the constructor's results are unchanged.

Take id 10 as a check. The helper gives slot 1 = 9000 + 370 = 9370, slot 2 = 9000 + 740 = 9740 and slot 3 = 9000 + 1110 % 1000 = 9110, with slot 0 at 100. That 9370 matches the figure in the addMatch comment. After one match rated 70, addMatch leaves slot 0 at 70, slot 1 at max(3000, 9370 − 400 − 350) = 8620, slot 2 at min(9999, 10040) = 9999 and slot 3 at 7000. After the rollover the slots are 100, 9370, 9740 and 9110 again. Because the helper writes into the same array rather than allocating a new one, any code holding a reference to condition sees the refreshed values.

I considered letting callers zero the fields themselves, since they are all package-visible and the league code already reaches into players directly. That would scatter the list of "what counts as a season statistic" across callers. It would also invite a caller to forget ratingTotal and clear only averageRating, which would corrupt the very next average. Keeping the rollover next to addMatch puts both sides of the bookkeeping in one class.

I also considered a reset that reconstructs the Player from its text row, but that row is gone by then. Doing so would also wipe identity fields, morale, flags and any pending offer, which are not season statistics. The rollover touches only the statistics, age and condition. It deliberately leaves bidder, offerDay, offerAmount, offerContext, flags, morale, value and ability alone. A bid in progress across the season boundary therefore survives, and the rollover does not second-guess the transfer or scouting logic that sets those.

Ageing by a year belongs here because a season boundary is the only natural moment for it. Nothing else in the class changes age after construction. I keep it a plain increment with no cap. Retirement or age limits are a separate decision.

For the previous-season record I store only the average rating and the appearance count. Those two are what a rankings comparison needs, and the appearance count shows whether that average rests on one match or thirty. If a player had no appearances, averageRating is still 0 and lastAverageRating becomes 0, which with lastAppearances 0 reads correctly as "did not play". Calling the rollover twice in a row with no matches in between overwrites the saved figures with zeros. That is the honest result: the most recent completed season had no appearances.

The class comment currently says addMatch is the one place that changes appearances, the rating totals and all four condition slots. That stops being true, so I reword it to say addMatch is that place within a season and to describe what the rollover does. I also mark the block of season statistic fields with a short comment, so that anyone adding a new counter there knows the rollover must clear it too. I give the new last-season fields their own comment so they are not mistaken for live statistics. Both start at the default zero, which suits a player who has not yet completed a season with the club.

Existing callers are unaffected. The constructor still produces the same condition values and sets bidder to -1. addMatch, fullName, setFlag and setBidder are untouched. Nothing that the league, scouting, rankings or transfer code calls changes signature or behaviour. The only new behaviour happens when a caller explicitly rolls a season over.

A test should build a player with a known id and play two matches rated 65 and 72, one started and one not. It should then roll the season over and check several things. lastAverageRating should be 68 and lastAppearances 2. appearances, starts, ratingTotal and averageRating should all be 0, and age should be one higher. The condition array should equal its freshly constructed values, and a bid recorded before the rollover should still be there. A follow-up match rated 80 should then yield an averageRating of 80. A second test should roll over twice with no matches in between and confirm that the last-season fields end at zero.

@@ -1,8 +1,9 @@
 /**
  * Holds one player parsed from a split text row, plus season statistics and offer fields that
- * start at zero or none. addMatch is the one place that changes appearances, the rating totals and
- * all four condition slots; receiveOffer and setBidder record bids, and setFlag keeps bit flags in
- * one int.
+ * start at zero or none. Within a season addMatch is the one place that changes appearances, the
+ * rating totals and all four condition slots; newSeason keeps last season's average rating and
+ * appearances, clears the season statistics, adds a year of age and restores the starting
+ * condition. receiveOffer and setBidder record bids, and setFlag keeps bit flags in one int.
  */
 final class Player
 {
@@ -21,11 +22,20 @@
         morale = (byte)Integer.parseInt(fields[10]);
         nation = fields[11];
         condition = new short[4];
+        resetCondition();
+        // -1 marks that no bid has been recorded yet.
+        bidder = -1;
+    }
+
+    /**
+     * Puts the four condition slots back to their starting values: slot 0 is 100 and slots 1 to 3
+     * are 9000 plus (id * 37 * slot) % 1000. The existing array is refilled, not replaced.
+     */
+    void resetCondition()
+    {
         condition[0] = 100;
         for(int i = 1; i < 4; i++)
             condition[i] = (short)(9000 + (id * 37 * i) % 1000);
-        // -1 marks that no bid has been recorded yet.
-        bidder = -1;
     }
 
     String fullName()
@@ -95,6 +105,30 @@
         condition[3] = (short)(rating * 100);
     }
 
+    /**
+     * Closes the season: keeps the average rating and appearances in the last-season fields,
+     * clears every season statistic, makes the player a year older and restores the starting
+     * condition. Offers, flags, morale, value and ability are left as they are.
+     */
+    void newSeason()
+    {
+        lastAverageRating = averageRating;
+        lastAppearances = appearances;
+        averageRating = 0;
+        ratingTotal = 0;
+        appearances = 0;
+        starts = 0;
+        goals = 0;
+        assists = 0;
+        tackles = 0;
+        cleanSheets = 0;
+        manOfMatch = 0;
+        yellowCards = 0;
+        redCards = 0;
+        age++;
+        resetCondition();
+    }
+
     int id;
     String firstName;
     String lastName;
@@ -106,6 +140,7 @@
     int value;
     byte morale;
     String nation;
+    // Season statistics, all cleared by newSeason.
     int averageRating;
     int ratingTotal;
     int appearances;
@@ -123,4 +158,7 @@
     int offerDay;
     int offerAmount;
     int offerContext;
+    // Figures from the last completed season, saved by newSeason; zero until then.
+    int lastAverageRating;
+    int lastAppearances;
 }
